The film entity only hands out its article body as one raw string. Any screen that wants a short preview on a list card, the body split into readable paragraphs, or a rough reading time has to cut up `content` itself. Those copies would treat line breaks, blank lines and full-width indentation differently.

The entity should offer these reading views of its own body: the paragraphs, a preview of bounded length, a character count and an estimated reading time in minutes. The stored columns and everything callers get today must stay exactly as they are.

Today the entity is a plain greenDAO record. `content` is declared with the comment `//content -内容` and exposed only through `getContent()` and `setContent(String)`. The only preparation the body gets seems to happen when it is fetched: the fragment that fills entities stores `object.getString("正文").trim()`. That trim removes surrounding whitespace from the whole text, but the inner structure stays as it arrived. That means line breaks of whatever flavour, empty lines between paragraphs, and the full-width spaces Chinese articles often use to indent a paragraph. Nothing in the class knows that the body is made of paragraphs, so every consumer must rediscover that.

The need is easy to state. A list wants a one-line teaser, and a detail page wants paragraphs. A badge wants something like "约 N 分钟". All three are derived purely from `content`, and all three should agree with each other. For example, the teaser should not contain a blank paragraph that the paragraph view skips. The natural owner of that logic is the entity that holds the text. A UI helper class would be the alternative, but then the rules for what counts as a paragraph live far from the data. Two activities could also each grow their own version.

I want to be careful about the storage side, because the class is a greenDAO entity. The generated `FilmEntityDao` binds and reads the columns by position: `_id`, `id`, `fst_kind`, and so on up to `content`. I must not add an instance field. That would add a column, change the schema and break existing databases. So I add only `static final` constants, which greenDAO does not persist, and ordinary methods without `@Generated`, which greenDAO leaves alone on regeneration. The `serialVersionUID` stays untouched, and no instance state is added, so serialized instances stay compatible. All existing getters and setters keep their exact behaviour. In particular, `getContent()` still returns the raw string, so callers are unaffected.

The base of everything is a paragraph splitter. I split `content` on `\r\n`, `\r` or `\n`, strip blank characters from both ends of each piece and drop the pieces that end up empty. `String.trim()` alone is not enough here: it removes only characters up to `' '`, and the ideographic space `\u3000` is above that. So I write a small private `stripBlank` that also treats `\u3000` and anything `Character.isWhitespace` accepts as blank. I keep it static and private, because it is an implementation detail and I don't want it to look like part of the entity's surface. The result is an unmodifiable list. When `content` is null or entirely blank it is `Collections.emptyList()`, so the empty case and the normal case behave the same to a caller who tries to modify the list.

For the preview, I join paragraphs with a single space and stop appending once the text is already longer than the limit. Long articles then don't get fully concatenated just to throw most of it away. Length is measured in code points, not UTF-16 units, so a character outside the BMP is never cut in half. When the joined text fits, it is returned as is. When it doesn't, I cut at `offsetByCodePoints(0, maxLength)` and strip trailing blanks so a cut right after a joining space doesn't leave " …" artefacts. Then I append a single `…`. A non-positive limit returns an empty string rather than throwing. A preview of size zero is a harmless request, and throwing would push a try/catch into adapter code. A no-argument `getExcerpt()` uses a default of 60 held in a constant, which is roughly what fits on a two-line card.

The character count sums `codePointCount` over the paragraphs. Line breaks and indentation therefore do not inflate it, and the count uses the same notion of a character as the preview. The reading time divides that count by a constant 400 characters per minute and rounds up, so any non-empty body reads as at least one minute. An empty body reads as zero minutes, which lets a caller hide the badge. `hasContent()` is simply "there is at least one paragraph". It is more honest than a null check on `content`, because a body of only whitespace and newlines also counts as empty.

I considered keeping a cached paragraph list, which would save re-splitting when the preview, count and time are all requested for the same item. That cache would have to be a transient instance field. It would also need invalidation in `setContent`, which greenDAO's generated code and `readEntity` call directly. The extra state in an entity that is also `Serializable` is not worth it for article-sized strings, so each method recomputes from `content`.

Take `content` = "　　第一段\n\n第二段 ". Today `getContent()` returns exactly that string, and a screen that wants paragraphs must handle the leading full-width spaces, the empty middle line and the trailing space itself. After the change, `getParagraphs()` gives ["第一段", "第二段"], and `getCharacterCount()` is 6. `getReadingMinutes()` is (6 + 399) / 400 = 1. `getExcerpt(4)` joins to "第一段 第二段", which is 7 code points. That exceeds 4, so the text is cut to "第一段 ", trailing blanks are stripped, and the result is "第一段…". `getExcerpt(60)` returns "第一段 第二段" unchanged, because it fits.

With `content` null, `getContent()` still returns null. `getParagraphs()` is empty, `getExcerpt()` is "", the count and the minutes are 0, and `hasContent()` is false. A body of "\r\n\r\n" behaves the same way. A Windows-style body "甲\r\n乙" splits into ["甲", "乙"] rather than leaving a stray `\r` on the first paragraph, because the `\r\n` alternative is tried before the single-character ones.

There is one subtle point in the preview. The early `break` happens after appending a paragraph that pushes the length past the limit, so the builder always holds at least the limit when it's cut. That guarantees `offsetByCodePoints(0, maxLength)` stays in range. The surrounding check compares code points on both sides, so a body exactly at the limit is returned without an ellipsis.

Apart from the methods themselves, a few places need touching. The imports need `ArrayList`, `Collections` and `List`. The class comment should say the entity now also offers reading helpers over the body. The comment on the `content` field and above `getContent()` should make clear that it is the raw text and point to the derived views, so nobody starts pre-processing it on write. `setContent` must stay a plain assignment, because the DAO's `readEntity` relies on it round-tripping the stored value.

A test should pin the splitting rules. It should check mixed `\n`, `\r\n` and `\r` separators, blank and whitespace-only lines, and full-width indentation. It should check the preview boundary at exactly the limit, one past it, a limit of zero and a negative limit. It should cover a character outside the BMP sitting at the cut position. It should check the rounding of reading minutes at 0, 1, 400 and 401 characters. Finally, it should confirm that `getContent()` returns the untouched raw string after any of the helpers has been called.

@@ -5,14 +5,25 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频表
+ * 除持久化字段外，还提供基于正文的阅读辅助：段落拆分、摘要、字数和预计阅读时长。
+ * 这些辅助方法只读取 content，不新增任何数据库列。
  */
 @Entity
 public class FilmEntity implements Serializable {
     //序列化
     private static final long serialVersionUID = 3333333333333L;
+    /**列表摘要默认最大字数*/
+    private static final int DEFAULT_EXCERPT_LENGTH = 60;
+    /**摘要被截断时追加的省略号*/
+    private static final String ELLIPSIS = "…";
+    /**估算阅读时长时每分钟阅读的字数*/
+    private static final int CHARS_PER_MINUTE = 400;
     /**
      * 主键
      */
@@ -32,7 +43,7 @@
     /**帖子标题*/
     private String title;  //title -标题
     private String iscollection;  //iscollection -是否收藏
-    private String content;  //content -内容
+    private String content;  //content -内容（原始正文，段落/摘要见 getParagraphs、getExcerpt）
 
     @Generated(hash = 1458536546)
     public FilmEntity(Long _id, long id, String fst_kind, String scd_kind,
@@ -135,6 +146,9 @@
         this.iscollection = iscollection;
     }
 
+    /**
+     * 原始正文，不做任何处理
+     */
     public String getContent() {
         return this.content;
     }
@@ -142,4 +156,103 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * 按换行把正文拆成段落，去掉每段首尾空白（含全角空格）并跳过空行
+     * @return 不可修改的段落列表，正文为空时返回空列表
+     */
+    public List<String> getParagraphs() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        String[] lines = content.split("\\r\\n|\\r|\\n");
+        List<String> paragraphs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            String paragraph = stripBlank(line);
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        if (paragraphs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * 正文是否有可显示的内容
+     */
+    public boolean hasContent() {
+        return !getParagraphs().isEmpty();
+    }
+
+    /**
+     * 默认长度的正文摘要
+     */
+    public String getExcerpt() {
+        return getExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * 正文摘要：段落之间用空格连接，超过 maxLength 个字时截断并追加省略号
+     * @param maxLength 最大字数，小于等于 0 时返回空字符串
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String paragraph : getParagraphs()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(paragraph);
+            if (builder.codePointCount(0, builder.length()) > maxLength) {
+                break;
+            }
+        }
+        if (builder.codePointCount(0, builder.length()) <= maxLength) {
+            return builder.toString();
+        }
+        int cut = builder.offsetByCodePoints(0, maxLength);
+        return stripBlank(builder.substring(0, cut)) + ELLIPSIS;
+    }
+
+    /**
+     * 正文字数，不计换行和段落首尾空白
+     */
+    public int getCharacterCount() {
+        int count = 0;
+        for (String paragraph : getParagraphs()) {
+            count += paragraph.codePointCount(0, paragraph.length());
+        }
+        return count;
+    }
+
+    /**
+     * 预计阅读时长（分钟），向上取整，正文为空时为 0
+     */
+    public int getReadingMinutes() {
+        int count = getCharacterCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count + CHARS_PER_MINUTE - 1) / CHARS_PER_MINUTE;
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+    }
 }
